Unsaved work on the ad-preferences purposes screen is lost when the system kills the app in the background. On return, the screen reloads the stored consent: every purpose and legitimate-interest switch the user changed goes back to its old value, and opened rows are collapsed again. Users may then save something they did not choose.

The screen should come back as the user left it, with the same purpose and legitimate-interest choices and the same rows expanded. Nothing should come back once the user has saved, accepted all or discarded, or when the vendor list version has changed.

The purposes screen keeps unsaved choices in the shared consent data behind adPrefsCache and in the flags of the list items. Both live only in memory. The one thing written to SavedStateHandle is the vendor list version, under KEY_VENDOR_LIST_VERSION, so after the process is recreated the screen knows which list it had loaded but not what the user did with it.

The loss happens in generateListData. It skips adPrefsCache.update only when adPrefsCache.isInitialized is true and the saved version equals vendorListData.version. In a new process the consent data is probably not initialized, so the condition is false even though the version matches. The update call then fills the data from the stored consent state, and no other record of the user's choices exists.

As an example, the vendor list is version 42, stored consent has purposes 1 and 2 on, and the user turns purpose 2 off before the process dies. On return, isInitialized is false and 42 equals 42, so the combined condition is false and update runs with the stored state. Purpose 2 is on again. With the new code the handle holds the choice 2 to false, which is written over the freshly updated data, so purpose 2 stays off and purpose 1 keeps its stored value.

I record the choices themselves rather than a full copy of both consent maps. A full copy needs a list of ids to walk, and toggleLegIntPurposeSelection can write any purpose id, whether or not it belongs to flexiblePurposeIds. It also raises the question of what a missing map entry means. A record of id and chosen value avoids both problems, because it holds exactly what the handlers wrote and leaves untouched purposes to the stored consent.

Every place where the user changes a consent therefore has to write to the record as well. The group, header and single-purpose handlers go through setPurposeConsent, and the legitimate-interest handler goes through setLegIntPurposeConsent. Each helper writes the map first, just as the handler does today, and then the record. The two kinds use separate keys, because one purpose can have both a consent value and a legitimate-interest value.

SavedStateHandle accepts only values that fit in a Bundle, so the record is a HashMap, which is Serializable. I read it back through the Map interface and copy it before changing it, so the code does not depend on which map class comes back. A header toggle copies the map once per purpose, which is acceptable for the small number of purposes such a list is likely to have.

The replay has to sit directly after adPrefsCache.update, inside the same branch. Before update it would be overwritten, and after the list is built it would leave the rows showing stored values. In that position the header state, which is computed from purposesConsent, already sees the restored choices. uiConfig.getItems also receives the consent data afterwards, so its rows should follow. When the data is still initialized for the same version, the branch is skipped and there is nothing to replay.

After writing the choices, restoreUnsavedChoices calls applyVendorConsents, as the toggle handlers do once the purpose consents are final. It returns early when nothing is recorded, so a first visit keeps whatever update did with its applyVendorConsents argument. Individual partner choices made on the partners screen are not part of this record. Restoring them would need that screen to record them itself.

A changed vendor list version is treated as a fresh start. Today a new version already replaces unsaved choices through update, and replaying answers given for another list would be questionable for consent. So generateListData compares the versions first and drops the record when they differ. A first visit has no saved version, so it takes the same path and removes keys that do not exist, which is harmless. I also replace the name vendorListCacheExpired, because the value is true precisely when the data is still usable.

The expanded rows need a different key, because not every expandable row has a purpose id. I store positions instead: one IntArray for the top-level Expandable rows and one for the purpose rows, both top-level and nested in groups. For the same vendor list version the list should be built in the same order, so positions identify rows, and two copies of the same purpose stay distinct. If the second and fourth top-level expandable rows are open, the array holds 1 and 3, and those two rows open again on return.

I keep the purpose rows separate because togglePurposeExpansion works on PurposeItem while toggleTopLevelItemExpansion takes Expandable, and I do not want to assume that the first type implements the second. If it does, a top-level purpose appears in both arrays with the same value, so the order of restoring does not matter. When no positions are recorded, the rows keep the expansion they were built with. A position beyond the end of the list simply matches no row.

The record must also disappear at the right moment, otherwise it could be replayed over consent that was just saved. Both acceptAll and save call forgetUnsavedState after clearing the consent data and before finishing the flow, so it runs only once saveConsent has returned. Discarding drops the record as well, before router.close, and inside the ready check so that a tap ignored by the navigator loses nothing. The saved version stays in the handle, because its only job is the comparison.

The public handlers keep their names and parameters, so the click listeners in the fragment and the adapter need no change. A user will probably notice one consequence beyond the restored switches: leaving after a restore should ask for confirmation, provided hasChanged compares the current values with those that update loaded. That is an assumption about the consent data class which still has to be checked.

Tests should build the view model with a handle that already holds version 42 and an uninitialized consent data object, and check that a recorded choice wins over the stored value while an unrecorded purpose keeps it. The same setup with a stored version of 41 should ignore the record and empty it. Further cases should cover a legitimate-interest choice, an expanded nested purpose, and an empty record after saving, accepting all and discarding. One more should confirm that already initialized data with the same version is not updated again.

@@ -6,6 +6,11 @@
  * through the navigator's ready check, and saving writes consent through gdprHelper, clears the
  * consent data and finishes the flow. Handlers that look up the header expect loading to have
  * finished, since only the built list contains an AdPrefsHeaderData.
+ *
+ * Unsaved choices and expanded rows are also recorded in the SavedStateHandle. When the screen is
+ * recreated in a new process, the choices are put back on top of the stored consent and the rows
+ * are expanded again, as long as the vendor list version is the same. The record is dropped once
+ * the user saves, accepts all or discards.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
@@ -103,7 +108,11 @@
     }
 
     fun onConfirmExitDiscardClicked() {
-        navigator.ifReady { router.close() }
+        navigator.ifReady {
+            // Discarded choices must not come back if this screen is ever restored.
+            forgetUnsavedState()
+            router.close()
+        }
     }
 
     fun onConfirmExitSaveClicked() {
@@ -167,7 +176,7 @@
         // Both the consent map and each item's own flag are set, because the list shows the item
         // flags rather than the map.
         item.items.forEach {
-            adPrefsCache.purposesConsent[it.purpose.purposeId] = selected
+            setPurposeConsent(it.purpose.purposeId, selected)
             it.isSelected = selected
         }
         item.isSelected = selected
@@ -195,7 +204,7 @@
         logger.preferencesChanged(selected, headerData.isSelected)
 
         adPrefsCache.purposeIds.forEach {
-            adPrefsCache.purposesConsent[it] = selected
+            setPurposeConsent(it, selected)
         }
 
         headerData.isSelected = selected
@@ -222,7 +231,7 @@
         val legIntSelected = item.isLegIntSelected.not()
         val purposeId = item.purpose.purposeId
 
-        adPrefsCache.legIntPurposesConsent[purposeId] = legIntSelected
+        setLegIntPurposeConsent(purposeId, legIntSelected)
         item.isLegIntSelected = legIntSelected
 
         // The same purpose can appear inside a group as a separate item, so its copy is updated
@@ -239,13 +248,14 @@
 
     fun togglePurposeExpansion(item: PurposeItem) {
         item.isExpanded = item.isExpanded.not()
+        recordExpandedRows()
         submitUpdate()
     }
 
     fun togglePurposeSelection(item: PurposeItem) {
         val purposeSelected = item.isSelected.not()
         val purposeId = item.purpose.purposeId
-        adPrefsCache.purposesConsent[purposeId] = purposeSelected
+        setPurposeConsent(purposeId, purposeSelected)
 
         // Recomputed from the map, which already holds the new value set above.
         val headerItem = cachedPurposeGroups.firstOrNull { it is AdPrefsHeaderData } as AdPrefsHeaderData
@@ -271,6 +281,7 @@
 
     fun toggleTopLevelItemExpansion(item: Expandable) {
         item.isExpanded = item.isExpanded.not()
+        recordExpandedRows()
         submitUpdate()
     }
 
@@ -296,6 +307,7 @@
         )
         // Cleared only after saveConsent has read consentInfo and the snapshot from it.
         adPrefsCache.clear()
+        forgetUnsavedState()
         consentManager.finish()
     }
 
@@ -313,6 +325,7 @@
                 // context so the LiveData writes below happen there.
                 cachedPurposeGroups = withContext(Dispatchers.Default) {
                     generateListData(response.first, response.third, response.second)
+                        .also { restoreExpandedRows(it) }
                 }
 
                 _isSaveButtonsEnabled.value = true
@@ -330,14 +343,21 @@
         info: GdprConsentStateInfo,
         state: ConsentStatus
     ): List<BaseConsentValue> {
+        val isSameVendorList =
+            savedStateHandle.get<Int>(KEY_VENDOR_LIST_VERSION) == vendorListData.version
+
+        // Choices and row positions recorded for another vendor list version say nothing reliable
+        // about this one.
+        if (isSameVendorList.not()) {
+            forgetUnsavedState()
+        }
+
         // True when the consent data is already initialized for the same vendor list version
-        // stored in the SavedStateHandle; then the user's unsaved choices are kept. Example: the
-        // version is 42 both times, so update is skipped.
-        val vendorListCacheExpired =
-            adPrefsCache.isInitialized &&
-                    savedStateHandle.get<Int>(KEY_VENDOR_LIST_VERSION) == vendorListData.version
-
-        if (vendorListCacheExpired.not()) {
+        // stored in the SavedStateHandle; then it still holds the user's unsaved choices. Example:
+        // the version is 42 both times, so update is skipped.
+        val isConsentDataCurrent = adPrefsCache.isInitialized && isSameVendorList
+
+        if (isConsentDataCurrent.not()) {
             savedStateHandle.set(KEY_VENDOR_LIST_VERSION, vendorListData.version)
             adPrefsCache.update(
                 consentInfo = vendorListData,
@@ -345,6 +365,9 @@
                 consentState = info,
                 applyVendorConsents = state == ConsentStatus.UNKNOWN
             )
+            // Must follow update, which resets the consents, and precede building the list, which
+            // reads them.
+            restoreUnsavedChoices()
         }
 
         // The placeholder stays first, then header, purposes label, purpose items, features label,
@@ -374,7 +397,110 @@
             partnerStateInfo = snapshot.adsPartnerListStateInfo
         )
         adPrefsCache.clear()
+        forgetUnsavedState()
         consentManager.finish()
+    }
+
+    /**
+     * Sets one purpose's consent and records the choice, so that it can be put back when the
+     * screen is recreated with freshly loaded consent data.
+     */
+    private fun setPurposeConsent(purposeId: Int, selected: Boolean) {
+        adPrefsCache.purposesConsent[purposeId] = selected
+        recordChoice(KEY_PURPOSE_CHOICES, purposeId, selected)
+    }
+
+    /**
+     * Legitimate-interest counterpart of setPurposeConsent. It has its own key because one purpose
+     * can carry both kinds of choice.
+     */
+    private fun setLegIntPurposeConsent(purposeId: Int, selected: Boolean) {
+        adPrefsCache.legIntPurposesConsent[purposeId] = selected
+        recordChoice(KEY_LEG_INT_CHOICES, purposeId, selected)
+    }
+
+    /**
+     * Only purposes the user has touched are recorded; all others follow the stored consent.
+     */
+    private fun recordChoice(key: String, purposeId: Int, selected: Boolean) {
+        // A HashMap is Serializable, which SavedStateHandle needs to keep it in a Bundle.
+        val choices = HashMap(recordedChoices(key))
+        choices[purposeId] = selected
+        savedStateHandle.set(key, choices)
+    }
+
+    private fun recordedChoices(key: String): Map<Int, Boolean> =
+        savedStateHandle.get<Map<Int, Boolean>>(key).orEmpty()
+
+    /**
+     * Puts the recorded choices back on top of the consent data that was just loaded. Without any
+     * recorded choice the loaded data, including its vendor consents, is left alone.
+     */
+    private fun restoreUnsavedChoices() {
+        val purposeChoices = recordedChoices(KEY_PURPOSE_CHOICES)
+        val legIntChoices = recordedChoices(KEY_LEG_INT_CHOICES)
+        if (purposeChoices.isEmpty() && legIntChoices.isEmpty()) {
+            return
+        }
+
+        purposeChoices.forEach { (purposeId, selected) ->
+            adPrefsCache.purposesConsent[purposeId] = selected
+        }
+        legIntChoices.forEach { (purposeId, selected) ->
+            adPrefsCache.legIntPurposesConsent[purposeId] = selected
+        }
+        adPrefsCache.applyVendorConsents()
+    }
+
+    /**
+     * Rows are recorded by position, because not every expandable row has a purpose id. The
+     * positions are only reused for the same vendor list version.
+     */
+    private fun recordExpandedRows() {
+        val topLevelRows = cachedPurposeGroups.filterIsInstance<Expandable>()
+        savedStateHandle.set(
+            KEY_EXPANDED_TOP_LEVEL_ROWS,
+            topLevelRows.indices.filter { topLevelRows[it].isExpanded }.toIntArray()
+        )
+
+        val purposeRows = purposeRows(cachedPurposeGroups)
+        savedStateHandle.set(
+            KEY_EXPANDED_PURPOSE_ROWS,
+            purposeRows.indices.filter { purposeRows[it].isExpanded }.toIntArray()
+        )
+    }
+
+    /**
+     * Rows keep the expansion they were built with when nothing has been recorded.
+     */
+    private fun restoreExpandedRows(listData: List<BaseConsentValue>) {
+        savedStateHandle.get<IntArray>(KEY_EXPANDED_TOP_LEVEL_ROWS)?.let { expanded ->
+            listData.filterIsInstance<Expandable>().forEachIndexed { position, row ->
+                row.isExpanded = position in expanded
+            }
+        }
+        savedStateHandle.get<IntArray>(KEY_EXPANDED_PURPOSE_ROWS)?.let { expanded ->
+            purposeRows(listData).forEachIndexed { position, row ->
+                row.isExpanded = position in expanded
+            }
+        }
+    }
+
+    /**
+     * All purpose rows in a fixed order: top-level ones first, then those nested in groups.
+     */
+    private fun purposeRows(listData: List<BaseConsentValue>): List<PurposeItem> =
+        listData.filterIsInstance<PurposeItem>() +
+            listData.filterIsInstance<PurposeGroupData>().flatMap { it.items }
+
+    /**
+     * The vendor list version stays, since it is only compared and never replayed.
+     */
+    private fun forgetUnsavedState() {
+        savedStateHandle.remove<Map<Int, Boolean>>(KEY_PURPOSE_CHOICES)
+        savedStateHandle.remove<Map<Int, Boolean>>(KEY_LEG_INT_CHOICES)
+        savedStateHandle.remove<IntArray>(KEY_EXPANDED_TOP_LEVEL_ROWS)
+        savedStateHandle.remove<IntArray>(KEY_EXPANDED_PURPOSE_ROWS)
     }
 
     /**
@@ -388,5 +514,9 @@
     private companion object {
         const val FETCH_TIMEOUT = 10_000L
         const val KEY_VENDOR_LIST_VERSION = "vendor_list_version"
+        const val KEY_PURPOSE_CHOICES = "purpose_choices"
+        const val KEY_LEG_INT_CHOICES = "leg_int_choices"
+        const val KEY_EXPANDED_TOP_LEVEL_ROWS = "expanded_top_level_rows"
+        const val KEY_EXPANDED_PURPOSE_ROWS = "expanded_purpose_rows"
     }
 }
